Tapping a card in the SaberMais lists opens whatever text its URL label holds, even for videos, where that label is hidden. The tap also starts the browser from a context that every new card overwrites for the whole adapter. The link should come from the LinkItem the card is showing, and the tap should use that card's own context, so that display choices cannot affect where it leads. Rewrite card creation and binding on that basis, and drop the handling of view types that never occur. Cards must look the same, and existing constructor calls must keep working.

The adapter shows link cards, and its one piece of behaviour beyond display is the tap that opens the link. That tap depends on two things it should not depend on: the contents of a label, and a mutable context field belonging to the adapter. I want both gone. Most of the creation and binding code is scaffolding around a single case, so I rewrite those methods together instead of patching the click handler inside them.

First, the link. At present onBindViewHolder copies item.url into urlText, and the click listener later calls c.urlText.text.toString() and parses the result. The label is therefore the storage for the link. In the "videos" list this is especially odd, because urlText is set to GONE there: a view nobody sees still has to carry the right text for the tap to work. Anyone tidying the video binding by not filling a hidden label would break every video card without touching the click code.

A concrete input shows the weakness. Suppose the row layout gave that label a maximum length of 20 characters, a purely visual decision, and an item had a 30-character url. TextView applies such a limit to the text it stores, so today the tap parses only the first 20 characters and opens the wrong place. With the link taken from the item, the label still shows 20 characters but the tap parses all 30. I do not know of such a limit in the layout, which would need checking; the point is that the present code makes the layout part of the navigation.

Second, the context. The constructor stores context as a private var, and the init block of every SaberMaisViewHolder assigns itemView.context to it. The click listener then calls startActivity on that field. If holder A is created and then holder B, a tap on A starts the activity from B's context. Probably all rows share one activity context, so this is harmless in everyday use, but it is correct only by coincidence, and a constructor that changes a field of its enclosing adapter is easy to misread.

The obvious alternative is to make the field a val and use the context the caller passes. I decide against it because it changes which context performs the launch. Today the passed value is already replaced by the time any card exists, so a caller could hand over an application context and taps would still go through the view's context. Starting an activity from an application context without the new-task flag can fail. Using holder.itemView.context keeps the kind of context taps already use and ties it to the card actually tapped.

That leaves the constructor parameter with no reader. SaberMaisActivity builds both sitesAdapter and videosAdapter through this constructor, so I keep context as the first parameter with the same name and type, and only stop storing it. A suppression on the parameter keeps the compiler quiet, and a line in the class documentation says why it remains. Removing it would be neater, but it would force a change on the callers for no gain in behaviour.

Third, the view types. getItemViewType always returns 0, onCreateViewHolder branches on that value into two bodies that do the same work, and onBindViewHolder branches on it again with only a 0 case. RecyclerView's own default for getItemViewType is also 0, so the override can go with no difference in the value. With one kind of row, creation becomes inflate and wrap, and binding loses two levels of nesting. The inflation still passes false for attachToRoot, since RecyclerView attaches the row itself.

With a single holder type I can also declare the adapter over SaberMaisViewHolder. Binding then receives the right type directly and the cast disappears. The null checks on siglaText, nameText and urlText go as well: all three are plain non-null TextView values, and urlText is used without a check a few lines further down anyway. The cast of the list element to LinkItem stays, because the list is still declared as holding Any, and a wrong element should still fail at binding as it does now.

Nullability of the url needs a little care. I assume the property may be null, since the label accepts that and reads back as an empty string. I hold it in a local declared as CharSequence? and parse url?.toString().orEmpty(), so a null url gives an empty Uri just as it does today, and a non-null one gives its own text. I add no handling for empty links, because what a card should do without a destination is a separate question.

Timing and recycling matter too. The local is read during binding, just as the label is filled during binding now, so replacing an item's url afterwards without rebinding still leaves the tap on the value that was bound. When a holder is reused for another position, binding installs a fresh listener that closes over the new item's url, so no earlier link survives. The visibility is also assigned on every bind: GONE when saberMaisTipo equals "videos", VISIBLE for any other value.

The holder's init block keeps constructing AppPreferences from itemView.context. The result is discarded, which looks strange, but its constructor may well do some setup that other code relies on, so I leave it alone. Only the assignment to the adapter's context and the comment describing it go. The overview comment at the top must change with them, since it says that the hidden URL line supplies the link and that holders replace the adapter's context.

A test should bind a "videos" item, check that urlText is GONE, then change the label's text after binding and tap the card: the started intent must carry ACTION_VIEW and the item's url, not the altered text. Under the present code that test fails. A second should create two holders whose parents have different contexts and tap the first, expecting the launch from the first one's context. A third should rebind one holder from one item to another and expect the second link. An ordinary non-video item should still show its sigla, nome and url with the label VISIBLE.

@@ -2,9 +2,8 @@
  * Fills cards from a list of LinkItem entries, each showing an acronym, a name and a URL, and
  * opens that URL when its card is tapped. There is one view type and one layout.
  * onCreateViewHolder inflates the layout, the holder finds the card's views, and onBindViewHolder
- * fills them for each position. When saberMaisTipo is "videos" the URL line is hidden, but it
- * still supplies the link for the tap. Each holder replaces the adapter's context with its own
- * view's context, and the click handler uses that context to start the activity.
+ * fills them for each position. When saberMaisTipo is "videos" the URL line is hidden. A tap opens
+ * the url of the LinkItem bound to the card, starting the activity from that card's own context.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -20,8 +19,10 @@
 
 /**
  * SaberMaisAdapter usado para criar e popular os RecyclerViews referentes a SaberMais e suas instâncias
+ *
+ * @param context mantido para quem cria o adapter; cada card abre o link com o contexto da própria view
  */
-class SaberMaisAdapter(private var context: Context, private val layoutResId: Int, private val items: ArrayList<Any>?, private val saberMaisTipo: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SaberMaisAdapter(@Suppress("UNUSED_PARAMETER") context: Context, private val layoutResId: Int, private val items: ArrayList<Any>?, private val saberMaisTipo: String) : RecyclerView.Adapter<SaberMaisAdapter.SaberMaisViewHolder>() {
 
     /**
      * A null list and an empty list both give zero rows, so onBindViewHolder never dereferences a
@@ -35,70 +36,33 @@
         }
     }
 
-    /**
-     * Because this is always 0, only the 0 branches in the create and bind methods ever run.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaberMaisViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView attaches each row itself.
+        val view = inflater.inflate(layoutResId, parent, false)
+        return SaberMaisViewHolder(view)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // Both branches inflate the same layout into the same holder type.
-        when (viewType) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView attaches each row itself.
-                val view = inflater.inflate(layoutResId, parent, false)
-                viewHolder = SaberMaisViewHolder(view)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(layoutResId, parent, false)
-                viewHolder = SaberMaisViewHolder(view)
-            }
+    override fun onBindViewHolder(holder: SaberMaisViewHolder, i: Int) {
+        // Every element must be a LinkItem, or this cast throws.
+        val item = items!![i] as LinkItem
+        // The tap uses this value and not the label, so how the URL is displayed cannot change
+        // the link. A null url is parsed as an empty string.
+        val url: CharSequence? = item.url
+        holder.siglaText.text = item.sigla
+        holder.nameText.text = item.nome
+        holder.urlText.text = url
+        holder.card.setOnClickListener {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url?.toString().orEmpty()))
+            holder.itemView.context.startActivity(browserIntent)
         }
-        return viewHolder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (getItemViewType(i)) {
-            0 -> {
-                val c = holder as SaberMaisViewHolder
-                // Every element must be a LinkItem, or this cast throws.
-                val item = items!![i] as LinkItem
-                if (c.siglaText != null) {
-                    c.siglaText.text = item.sigla
-                }
-                if (c.nameText != null) {
-                    c.nameText.text = item.nome
-                }
-                if (c.urlText != null) {
-                    c.urlText.text = item.url
-                }
-                c.card.setOnClickListener {
-                    // The URL is read back from urlText, which holds the bound item's url even
-                    // when the view is hidden.
-                    val url = c.urlText.text.toString()
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(browserIntent)
-                }
-                // Oculta o campo de URL para vídeos
-                if (saberMaisTipo == "videos") {
-                    c.urlText.visibility = View.GONE
-                } else {
-                    c.urlText.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Oculta o campo de URL para vídeos
+        holder.urlText.visibility = if (saberMaisTipo == "videos") View.GONE else View.VISIBLE
     }
 
     inner class SaberMaisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // Overwrites the adapter's context, which the card click handler uses for
-            // startActivity.
-            context = itemView.context
             AppPreferences(itemView.context)
         }
 
